This screen is called "select circle", but it cannot select anything. It shows the circles it was given and highlights the current one. Its back control and back key both close it with no result, so the caller can never learn which circle the user wanted.

Tapping a row should close the screen and hand the tapped circle and its list position back to the caller, under keys the caller can read. Leaving by back must still return no data, so that callers can tell a choice apart from a cancel.

Today the activity reads two extras in loadParams, a Serializable list of BoonCircleBean under "circleBeanList" and a name under "name". In initViews it puts the name above the list, gives the list and the name to CircleAdapter, and attaches the adapter to a vertical RecyclerView. The only listener this class registers is the one on the back view. Both exits, onClick for tv_back and doBack, call NavigationHelper.finish(this, 0, null). Whatever the user touches in the list, this class sends nothing back. The header comment says so openly: "The screen only displays data."

The cause is that the list was never wired to any outcome. CircleAdapter probably draws rows and marks the selected name, but this class gives it no callback, and I don't know of any click API on the adapter that I could call safely. So I'll keep the tap handling in this activity and use only RecyclerView and standard Android classes. That way the adapter stays untouched and I don't guess at methods it may not have.

For the tap itself I'll add a RecyclerView.OnItemTouchListener driven by a GestureDetector whose SimpleOnGestureListener returns true from onSingleTapUp. In onInterceptTouchEvent I'll feed each event that lands over a row to the detector. I'll only act when the detector reports a completed single tap and findChildViewUnder finds a row under the finger.

This is how the event sequence works out. On ACTION_DOWN the detector calls onDown, which the simple listener leaves false, so nothing is intercepted and scrolling starts normally. A drag never produces onSingleTapUp. Only a clean up-without-move returns true. At that point I take the row's position with getChildAdapterPosition, hand it to a small selection method, and return true so the row gets a cancel instead of a second handling. onTouchEvent and onRequestDisallowInterceptTouchEvent have nothing to do.

I considered asking the adapter to set a listener on each row view. That would mean changing CircleAdapter or relying on hooks I can't confirm. I also considered sending the result through NavigationHelper.finish with data. Its third parameter is only ever passed null here, so its type isn't settled from this class. Passing an Intent there could fail to compile, and the helper may also reset the result it sets. So on a selection I'll call setResult(RESULT_OK, data) and then the activity's own finish(). The back paths stay exactly as they are, still NavigationHelper.finish(this, 0, null). A result code of 0 with no data keeps meaning "cancelled", and existing callers that only handle that case see no difference.

The result carries two extras. One is the tapped BoonCircleBean, cast to Serializable. The list arrives through getSerializable, so its elements must already be serializable for the caller's bundle to have worked. The other is the int position within the list. I'll expose both keys as public static final String constants so callers can read them by name instead of copying literals. The position lets a caller that only holds its original list index into it without comparing beans.

Edge cases come next. getChildAdapterPosition can return RecyclerView.NO_POSITION while the adapter has updates pending, so that value is ignored. When loadParams found no extras, circleBeanList stays null. A tap then has no row to land on, but the selection method still refuses a null list and any position at or past its size rather than throwing. A tap in empty space below the last row finds no child and is not intercepted.

There is one behaviour to document rather than hide. The existing comment warns that the unchecked cast only fails when an element is read. A tap now reads the element at the tapped position as a BoonCircleBean, so a caller that passed the wrong element type gets a ClassCastException there. I'll extend that comment to say so. I'll also rewrite the header so it no longer claims the screen only displays data and instead describes the tap result and its keys.

Take a caller that passes three circles and the name of the second. Today, tapping the second row does nothing that this class controls, and pressing back returns result code 0 with null data. After the change, the same tap finishes the activity with RESULT_OK (-1). The data Intent holds that bean under the circle key and 1 under the position key. Pressing back still returns 0 and null. A long drag across the rows scrolls the list and returns nothing, because the detector never reports a single tap.

The remaining work is small. I need imports for Intent, GestureDetector, MotionEvent and java.io.Serializable, and the two constants near the top of the class. initViews gets one call to install the listener once the adapter is attached. The listener setup and the selection method go into their own private methods just after initViews. Nothing in loadParams changes except its comment, and the extras it reads keep their names.

A test should launch the activity for a result with a short list and simulate a tap on a given row. It should assert RESULT_OK, the returned position, and that the returned bean equals the one passed in at that index. It should also check that a scroll gesture and the back key return RESULT_CANCELED with no data, and that a launch without extras survives a tap.

@@ -2,15 +2,20 @@
  * Shows a list of circles passed in by the caller, with the current circle's name above the list;
  * the same name goes to CircleAdapter as the selected one. loadParams reads the list and the name
  * from the intent extras, and initViews builds a vertical RecyclerView from them, so the extras
- * must be read before the views are set up. The screen only displays data. Its back control and
- * back key both close it through NavigationHelper.finish with no result data.
+ * must be read before the views are set up. Tapping a row closes the screen with RESULT_OK and
+ * returns the tapped BoonCircleBean under EXTRA_SELECTED_CIRCLE and its list position under
+ * EXTRA_SELECTED_POSITION. The back control and back key still close it through
+ * NavigationHelper.finish with no result data.
  */
 package com.ralbetec.jalnoren.recommendapp.home.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.GestureDetector;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,10 +27,16 @@
 import com.ralbetec.jalnoren.recommendapp.home.adapter.CircleAdapter;
 import com.ralbetec.jalnoren.recommendapp.widget.DrawableCenterTextView;
 
+import java.io.Serializable;
 import java.util.List;
 
 public class SelectCircleActivity extends AppActivity implements View
         .OnClickListener {
+
+    /** Result extra holding the tapped BoonCircleBean (as Serializable). */
+    public static final String EXTRA_SELECTED_CIRCLE = "selectedCircle";
+    /** Result extra holding the tapped row's position in the passed-in list. */
+    public static final String EXTRA_SELECTED_POSITION = "selectedPosition";
 
     private DrawableCenterTextView backView;
     private TextView titleView;
@@ -53,7 +64,8 @@
         // views as null.
         if (Helper.isNotNull(bundle)) {
             // The caller must put the list in as a Serializable List of BoonCircleBean. The cast
-            // is unchecked, so a wrong element type only fails when an element is read.
+            // is unchecked, so a wrong element type only fails when an element is read, which
+            // includes the moment a row is tapped and its bean is returned as the result.
             circleBeanList = (List<BoonCircleBean>) bundle.getSerializable
                     ("circleBeanList");
             circleName = bundle.getString("name");
@@ -80,6 +92,49 @@
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         circleListView.setLayoutManager(layoutManager);
         circleListView.setAdapter(circleAdapter);
+        initItemSelection();
+    }
+
+    private void initItemSelection() {
+        final GestureDetector tapDetector = new GestureDetector(SelectCircleActivity.this,
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onSingleTapUp(MotionEvent e) {
+                        return true;
+                    }
+                });
+        circleListView.addOnItemTouchListener(new RecyclerView.OnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                View child = rv.findChildViewUnder(e.getX(), e.getY());
+                if (Helper.isNotNull(child) && tapDetector.onTouchEvent(e)) {
+                    selectCircle(rv.getChildAdapterPosition(child));
+                    return true;
+                }
+                return false;
+            }
+
+            @Override
+            public void onTouchEvent(RecyclerView rv, MotionEvent e) {
+            }
+
+            @Override
+            public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+            }
+        });
+    }
+
+    private void selectCircle(int position) {
+        if (position == RecyclerView.NO_POSITION || !Helper.isNotNull(circleBeanList)
+                || position >= circleBeanList.size()) {
+            return;
+        }
+        BoonCircleBean selected = circleBeanList.get(position);
+        Intent data = new Intent();
+        data.putExtra(EXTRA_SELECTED_CIRCLE, (Serializable) selected);
+        data.putExtra(EXTRA_SELECTED_POSITION, position);
+        setResult(RESULT_OK, data);
+        finish();
     }
 
     @Override
